Once a user has deleted or rearranged their alarm clocks, there is no way to get the two default clocks (morning and afternoon) back. Clearing all clocks leaves the account's default-config records in place, so the first-run seeding never runs again and the list just stays empty. Clearing also leaves the clock service unrefreshed.

We want a "restore default clocks" option. It should replace the account's clocks with the defaults and make sure no alarm from a removed clock stays armed. It should also tell the caller how many default clocks are now present, so the clock list screen can offer a reset.

The controller seeds default clocks exactly once per account. `ensureDefaultConfig` asks `hasVersion(1)`, which goes to `alarmConfigDao.existsForVersion(getAccount(), 1)`. Only when no record exists does it call `saveDefaultConfig(1)`. That method clears the account's config records and builds the two defaults with `createDefaultClocks`. It flushes each one through the `ClockDao` cache, writes one `DefAlarmConfiguration` per clock tagged with the version, and notifies listeners.

`deleteAll`, by contrast, only calls `deleteAll()` on the `ClockDao` and logs the result. Its own comment says the default-config records remain, so `ensureDefaultConfig` will not seed the defaults again. That is the gap. Once a user empties the list, the morning and afternoon clocks are gone for good on that account. Nothing in the controller can put them back.

`deleteAll` also neither notifies listeners nor sends `action_refresh_alarm` to `ServiceClock`. addOrUpdateClock and deleteClock both do both. The clock list screen does call the static `launchClockService` itself in places, and probably does so around its own delete-all path. A reset that lives in the controller should not rely on that.

The feature I want is a public operation that resets the current account's clocks to the defaults. It runs in three steps:
- Remove every clock row through the `ClockDao`.
- Run the same seeding that first-run uses.
- Send `action_refresh_alarm` so the service drops anything it had armed for the removed clocks.

It returns how many default clocks were seeded, so a screen can update its state or show a count without reading the DAO again.

The code suggests two other shapes, and I reject both.

The first is to make `deleteAll` also clear the config records, so that the next `ensureDefaultConfig` reseeds. That silently changes what `deleteAll` means for its existing caller. A user who deliberately empties the list would see the defaults reappear the next time the list is opened. Clearing and restoring are different intentions and should stay different calls.

The second is to expose `saveDefaultConfig` publicly and let a caller seed on top of whatever is there. That would put two more clocks beside the user's own clocks. The list screen gates new clocks on `getClockCount() < maxClockCount`, so this could push the account past that limit. It could also leave two "08:00" clocks side by side. Restoring therefore means replacing: delete the clock rows first, then seed.

The version number matters more once a second path writes config records. Today `ensureDefaultConfig` spells the literal `1` three times: twice in `hasVersion(1)` and once in `saveDefaultConfig(1)`. If the restore path wrote a different version, the next `ensureDefaultConfig` would find no version-1 record. It would then seed a second pair of defaults on top of the restored ones. I am pulling the number into one private constant next to `alarmConfigDao` and using it in `ensureDefaultConfig` and in the restore method. The stored value stays 1, so existing config rows written under version 1 keep being recognised. The class header, which says the records are tagged with version 1, remains accurate.

To return the count without a second query, `saveDefaultConfig` will return `configs.size()` after flushing the configs and calling `notifyDataChanged()`. It stays private. `ensureDefaultConfig` simply ignores the return value, so its behaviour and log lines are unchanged. The restore method passes that number through, and it sends the refresh intent after the seeding has been stored. This keeps the ordering the rest of the controller follows: store, notify, then restart the service.

I am not adding a separate `notifyDataChanged()` to the restore method, because `saveDefaultConfig` already ends with one.

There is one narrow case worth admitting. Between the delete and the seeding, listeners are not notified, so nothing observes an empty intermediate state. They get a single notification once the defaults are in place.

Here is an example. Suppose an account has three clocks: "07:15" switched on with repetition 31, "12:00" off, and "22:00" on. Its version-1 config record exists from an earlier first run.

Under the present lines, the only option is `deleteAll`. It removes the three rows and logs the result. A later `ensureDefaultConfig` finds `hasVersion(1)` true and does nothing, so `getClockCount()` reports 0 from then on. If nobody else sends `action_refresh_alarm`, the service may still have "07:15" and "22:00" scheduled.

Under the new lines, restoring deletes the three rows and clears the account's config records. It seeds "08:00" with timemillis 800 and "16:30" with timemillis 1630. Both have repetition 127 and both are switched off. It writes two version-1 config records, notifies once, sends `action_refresh_alarm`, and returns 2. A following `ensureDefaultConfig` sees `hasVersion(1)` true and adds nothing, so the count stays 2.

A fresh account that never ran `ensureDefaultConfig` works too. Restoring on it seeds the same two clocks and writes the same records, so the result matches what first-run would have produced. A later `ensureDefaultConfig` is again a no-op. Calling restore twice in a row is also safe: the second call deletes the two defaults and seeds two new ones, so the account never holds four.

One edge I am not papering over is a failed `deleteAll()` on the DAO. I do not know what value the DAO returns on failure, so the restore method logs the result the same way `deleteAll` does and does not interpret it. If deletion did not happen, the seeding would add the defaults next to the old rows. That is the same outcome a user gets today by adding two clocks by hand. The log line makes it traceable.

Account handling is unchanged. `createDefaultClocks` already calls `getAccount().getId()`, and restore uses the account the controller was constructed with, exactly as `ensureDefaultConfig` does.

The comment on `deleteAll` is still true after the change, but it should point to the way the defaults can come back. I am extending it with that pointer and adding a sentence about restoring to the class header. The comment inside `saveDefaultConfig` about clearing old records first remains accurate.

A test should pin down four things:
- After restoring on an account with user clocks, `getClockCount()` is 2 and the method returns 2.
- `findBySwitchState(true)` is empty.
- A subsequent `ensureDefaultConfig` leaves the count at 2.
- A `ServiceClock` start with action `action_refresh_alarm` was issued.

It should also confirm that `ensureDefaultConfig` on a brand-new account still seeds exactly two clocks, and that `deleteAll` alone still leaves the list empty afterwards. That shows the existing calls keep their meaning.

@@ -4,7 +4,8 @@
  * notify listeners, then send "action_refresh_alarm" to the service. ensureDefaultConfig seeds two
  * default clocks once per account, recording that in AlarmConfigDao rows tagged with version 1.
  * showAlarmDialog displays a ringing clock in a global dialog and, once the dialog is confirmed,
- * opens the splash screen if the app is not running.
+ * opens the splash screen if the app is not running. restoreDefaultClocks replaces the account's
+ * clocks with the two defaults on request, rewriting the config records for the same version.
  */
 package com.sellarel.cloud.clock.controller;
 
@@ -37,6 +38,11 @@
 	 * Static, so every controller shares the same config DAO.
 	 */
 	private static AlarmConfigDao alarmConfigDao = new AlarmConfigDao();
+	/**
+	 * Version tag written into the default-config records. First-run seeding and restoring must
+	 * use the same value, otherwise ensureDefaultConfig would seed the defaults a second time.
+	 */
+	private static final int DEFAULT_CONFIG_VERSION = 1;
 	/**
 	 * The application context outlives any screen, which is why activity launches from here need
 	 * FLAG_ACTIVITY_NEW_TASK.
@@ -161,8 +167,28 @@
 	public void deleteAll() {
 		int result = ((ClockDao) getCache()).deleteAll();
 		// Only the clock rows are removed; the default-config records remain, so
-		// ensureDefaultConfig will not seed the defaults again.
+		// ensureDefaultConfig will not seed the defaults again. restoreDefaultClocks is the way
+		// to bring them back.
 		Logger.warn("health_clock", "delete result:" + result);
+	}
+
+	/**
+	 * Replaces every clock of the current account with the default clocks. The clock rows are
+	 * removed first, then the defaults are seeded and the default-config records rewritten for
+	 * the current version, so a later ensureDefaultConfig adds nothing. Listeners are notified
+	 * once the defaults are stored, and the service is refreshed afterwards so that no alarm of a
+	 * removed clock stays armed.
+	 *
+	 * @return the number of default clocks seeded
+	 */
+	public int restoreDefaultClocks() {
+		Logger.debug("health_clock", "clock--->restoreDefaultClocks");
+		int removed = ((ClockDao) getCache()).deleteAll();
+		Logger.warn("health_clock", "restoreDefaultClocks delete result:" + removed);
+		int seeded = saveDefaultConfig(DEFAULT_CONFIG_VERSION);
+		// The defaults are created switched off; the refresh only drops what was armed before.
+		launchClockService(context, "action_refresh_alarm");
+		return seeded;
 	}
 
 	public static void launchClockService(Context context, String action) {
@@ -205,18 +231,23 @@
 	public void ensureDefaultConfig() {
 		Logger.debug("health_clock", "clock--->检查是否有默认闹钟的配置策略");
 		// 没有该版本的默认闹钟配置时就创建
-		if (!hasVersion(1)) {
-			saveDefaultConfig(1);
+		if (!hasVersion(DEFAULT_CONFIG_VERSION)) {
+			saveDefaultConfig(DEFAULT_CONFIG_VERSION);
 		}
 		// 当前版本的策略是否被处理过
-		Logger.debug("health_clock", "clock--->最新的配置策略是否被处理:" + hasVersion(1));
+		Logger.debug("health_clock", "clock--->最新的配置策略是否被处理:" + hasVersion(DEFAULT_CONFIG_VERSION));
 	}
 
 	private boolean hasVersion(int version) {
 		return alarmConfigDao.existsForVersion(getAccount(), version);
 	}
 
-	private void saveDefaultConfig(int version) {
+	/**
+	 * Seeds the default clocks and records them under the given version.
+	 *
+	 * @return the number of default clocks seeded
+	 */
+	private int saveDefaultConfig(int version) {
 		List<DefAlarmConfiguration> configs = new ArrayList<DefAlarmConfiguration>();
 		// All of the account's old records are cleared first, so only records for this version
 		// remain after the seeding.
@@ -238,6 +269,7 @@
 		alarmConfigDao.flush(configs);
 		Logger.debug("health_clock", "新增入闹钟的新增配置记录中");
 		notifyDataChanged();
+		return configs.size();
 	}
 
 }
